StandardConverter is hard to follow. Its methods branch on bare numbers 0 to 5, so a reader has to go back to the shared instances to learn which input each branch serves. The rule that picks a chronology for a Gregorian calendar is buried in nested conditional expressions in the middle of a long branch. In the epoch conversion, the fallback sits between real cases. Make each branch say which input it handles, and make the cutover rule readable on its own. Every result, exception and public name must stay exactly as it is.

The class is one converter whose behaviour hangs on an int. The six shared instances are built with 0 to 5, and the methods a, b and c each switch on this.kind using the same literals. The only thing tying 4 to the name PROVIDER is the line that declares it, and the same link has to be rebuilt in the reader's head in all three switches. That duplicated, unspoken mapping is the root of the awkwardness. Nothing here computes a wrong answer today.

The literals are also easy to misread. In the calendar branch of a, the number 4 appears as the last argument to GregorianChronology.s0, JulianChronology.s0 and GJChronology.W, while a little further down 4 is the label of the provider branch. The two have nothing to do with each other. Naming the kinds separates them: the label becomes KIND_PROVIDER, and the 4 passed to the chronology factories stays a plain argument. I leave that argument alone, because it is not part of the kind mapping.

So I give each kind a private int constant and use it both where the instances are built and in every switch. The constants are initialised with literals, so they are compile-time constants. That makes them legal as case labels and gives them their values before any of the static instances is constructed. I still place them above the instances, so that the file reads top down.

An enum, or a subclass per kind, would be the more thorough cure, and I decide against both. The field kind is public and an int, and the constructor is public and takes an int. Other code probably only uses the shared instances, but that would need checking before either signature moved. Private constants give the readability without touching anything a caller can name, and the numbers themselves do not change.

The second knot is the calendar branch. It declares a chronology variable, assigns it in three arms, and returns it at the end. The middle arm holds a three-way conditional expression with a further conditional nested in its last arm, plus six lines of comment explaining it. I move that arm into a private static method, cutoverChronology, taking the GregorianCalendar and the zone. What remains in a is three plain outcomes: the Buddhist class name, a GregorianCalendar, or anything else. Each returns directly, so the variable has no further purpose.

Order matters in that branch and I keep it. The class-name test must come before the instanceof test, because a calendar whose class name ends in .BuddhistCalendar may also be a GregorianCalendar. The existing comment says so and stays in front of the test. ISOChronology.T(zone) is still reached only when both tests fail.

Inside the new method the comparisons keep their order too: Long.MIN_VALUE first, then Long.MAX_VALUE, then the mixed case. GJChronology.X.b() is consulted only once the first two have failed, exactly as now. The argument that is either null or an Instant goes into a local declared as Instant, which is the type the conditional expression already has, so the call to GJChronology.W resolves to the same method. The explanatory comments travel with the code, split so that the remark about X.b() sits on the line it describes.

Take a GregorianCalendar whose cutover was set to new Date(Long.MIN_VALUE), in some zone. Today cutover is Long.MIN_VALUE, the first condition holds, and the result is GregorianChronology.s0(zone, 4). In the new form the first if holds and the same call is returned. With new Date(0L), cutover is 0, which matches neither extreme. Both forms then compare 0 with GJChronology.X.b() and, if they differ, call GJChronology.W with the zone, new Instant(0) and 4.

In b, the group made of case 3 and default sits between the Long case and the provider case. It works, since every arm returns and nothing falls through, but a fallback in the middle of a switch invites a second look. I move it to the end, still labelled with the null kind, so it is plain that this kind defers to super.b on purpose. LONG.b(1000L) enters the branch for 2 today and returns 1000. Afterwards it enters KIND_LONG, which is 2, and returns 1000 as well.

In c, the default arm is what serves the string kind. I add the KIND_STRING label beside default instead of replacing default with it. The constructor accepts any int, so an instance built with, say, 9 gets String.class from c today and must go on getting it. The same instance reaches super.b in b through default, before and after. The null kind keeps its own arm returning null.

One thing I deliberately leave in place is the local in the provider branch that reads ChronologyCache.cache and is not used on the line that returns. It looks idle, but reading a static field can trigger initialisation of the class that holds it, and whether something relies on that has to be checked separately. Only the label of that branch changes here, so a provider with no chronology still gets ISOChronology.S().

Tests should pin down behaviour, not structure. For CALENDAR.a, that means a cutover at Long.MIN_VALUE, one at Long.MAX_VALUE, one at an ordinary date such as new Date(0L), the cutover of a freshly created GregorianCalendar, and a calendar that is not Gregorian at all. For b, one value for each of the calendar, date, long, provider and string instances is enough to catch a mislabelled case. For c, the six classes, with null for NULL, plus String.class for an out-of-range kind. All of these should pass equally before and after the change.

@@ -28,12 +28,20 @@
 import org.joda.time.chrono.JulianChronology;
 
 public final class StandardConverter extends a_2 implements ChronologyConverter {
-    public static final StandardConverter CALENDAR = new StandardConverter(0);
-    public static final StandardConverter DATE = new StandardConverter(1);
-    public static final StandardConverter LONG = new StandardConverter(2);
-    public static final StandardConverter NULL = new StandardConverter(3);
-    public static final StandardConverter PROVIDER = new StandardConverter(4);
-    public static final StandardConverter STRING = new StandardConverter(5);
+    // Values of kind, one for each shared instance below.
+    private static final int KIND_CALENDAR = 0;
+    private static final int KIND_DATE = 1;
+    private static final int KIND_LONG = 2;
+    private static final int KIND_NULL = 3;
+    private static final int KIND_PROVIDER = 4;
+    private static final int KIND_STRING = 5;
+
+    public static final StandardConverter CALENDAR = new StandardConverter(KIND_CALENDAR);
+    public static final StandardConverter DATE = new StandardConverter(KIND_DATE);
+    public static final StandardConverter LONG = new StandardConverter(KIND_LONG);
+    public static final StandardConverter NULL = new StandardConverter(KIND_NULL);
+    public static final StandardConverter PROVIDER = new StandardConverter(KIND_PROVIDER);
+    public static final StandardConverter STRING = new StandardConverter(KIND_STRING);
     public final int kind;
 
     public StandardConverter(int i) {
@@ -45,7 +53,7 @@
         // Only the Calendar and InstantProvider kinds build a chronology here, and the other four
         // kinds defer to the superclass.
         switch (this.kind) {
-            case 0: {
+            case KIND_CALENDAR: {
                 Calendar calendar = (Calendar) obj;
                 DateTimeZone zone;
                 try {
@@ -54,28 +62,17 @@
                     // fall back to the default zone when the calendar's zone is not recognised
                     zone = DateTimeZone.g();
                 }
-                AssembledChronology chronology;
                 // The class-name test runs first, so a calendar class with that name takes this
                 // branch even if it is also a GregorianCalendar.
                 if (calendar.getClass().getName().endsWith(".BuddhistCalendar")) {
-                    chronology = BuddhistChronology.S(zone);
-                } else if (calendar instanceof GregorianCalendar) {
-                    // The calendar's Gregorian cutover in epoch millis chooses the chronology:
-                    // Long.MIN_VALUE means purely Gregorian, Long.MAX_VALUE means purely Julian,
-                    // and any other value means a mixed chronology.
-                    long cutover = ((GregorianCalendar) calendar).getGregorianChange().getTime();
-                    // A cutover equal to GJChronology.X.b() is passed as null and any other value
-                    // as an Instant. For example, a calendar whose cutover was set to new
-                    // Date(Long.MIN_VALUE) gets GregorianChronology.
-                    chronology = cutover == Long.MIN_VALUE ? GregorianChronology.s0(zone, 4)
-                            : cutover == Long.MAX_VALUE ? JulianChronology.s0(zone, 4)
-                            : GJChronology.W(zone, cutover == GJChronology.X.b() ? null : new Instant(cutover), 4);
-                } else {
-                    chronology = ISOChronology.T(zone);
+                    return BuddhistChronology.S(zone);
                 }
-                return chronology;
+                if (calendar instanceof GregorianCalendar) {
+                    return cutoverChronology((GregorianCalendar) calendar, zone);
+                }
+                return ISOChronology.T(zone);
             }
-            case 4: {
+            case KIND_PROVIDER: {
                 DateTimeZoneBase chronology = ((InstantProvider) obj).getChronology();
                 AtomicReference cache = ChronologyCache.cache;
                 // A provider without a chronology gets ISOChronology.S() instead of null.
@@ -91,40 +88,58 @@
         // A Calendar or Date gives its epoch time and a Long its own value, so LONG.b(1000L)
         // returns 1000.
         switch (this.kind) {
-            case 0:
+            case KIND_CALENDAR:
                 return ((Calendar) obj).getTime().getTime();
-            case 1:
+            case KIND_DATE:
                 return ((Date) obj).getTime();
-            case 2:
+            case KIND_LONG:
                 return ((Long) obj).longValue();
-            case 3:
-            default:
-                return super.b(obj);
-            case 4:
+            case KIND_PROVIDER:
                 return ((InstantProvider) obj).getMillis();
-            case 5:
+            case KIND_STRING:
                 // Strings are parsed by the shared parser after withChronology(null), and text it
                 // cannot parse makes parseMillis throw IllegalArgumentException.
                 return DateFormatterHolder.parser.withChronology(null).parseMillis((String) obj);
+            case KIND_NULL:
+            default:
+                return super.b(obj);
         }
     }
 
     @Override
     public final Class c() {
         switch (this.kind) {
-            case 0:
+            case KIND_CALENDAR:
                 return Calendar.class;
-            case 1:
+            case KIND_DATE:
                 return Date.class;
-            case 2:
+            case KIND_LONG:
                 return Long.class;
-            case 3:
+            case KIND_NULL:
                 // NULL reports no input class.
                 return null;
-            case 4:
+            case KIND_PROVIDER:
                 return InstantProvider.class;
+            case KIND_STRING:
             default:
                 return String.class;
         }
     }
+
+    // The calendar's Gregorian cutover in epoch millis chooses the chronology: Long.MIN_VALUE means
+    // purely Gregorian, Long.MAX_VALUE means purely Julian, and any other value means a mixed
+    // chronology. For example, a calendar whose cutover was set to new Date(Long.MIN_VALUE) gets
+    // GregorianChronology.
+    private static AssembledChronology cutoverChronology(GregorianCalendar calendar, DateTimeZone zone) {
+        long cutover = calendar.getGregorianChange().getTime();
+        if (cutover == Long.MIN_VALUE) {
+            return GregorianChronology.s0(zone, 4);
+        }
+        if (cutover == Long.MAX_VALUE) {
+            return JulianChronology.s0(zone, 4);
+        }
+        // A cutover equal to GJChronology.X.b() is passed as null and any other value as an Instant.
+        Instant gregorianStart = cutover == GJChronology.X.b() ? null : new Instant(cutover);
+        return GJChronology.W(zone, gregorianStart, 4);
+    }
 }
